The progress report sent to the main handler while a download runs (message 6) carries only the raw received and total byte counts. Every consumer that wants to show progress has to work out the percentage itself, and has to deal with a total that is zero or not yet known, or a received count that runs past the total. The progress message should also carry a ready-made whole-number percentage under the key "progressPercent", from 0 to 100, with a clear value for an unknown total. The existing byte-count keys must stay exactly as they are.

Right now, when the task state is 3, run() builds a Bundle with two longs, "receiveDataLen" and "totalDataLen", and sends it to mMainMessageHandler as message 6. The comment above those lines says it plainly: the handler gets raw byte counts, not a percentage. So anything that wants to draw a progress bar or show text has to divide, and each such place has to decide for itself what to do when the total is 0 or negative. That case is likely early in a download, before the size is known. It also has to decide what to do when the received count equals or passes the total. That logic belongs next to where the counts are read, so it is written once.

The smallest useful step is to add a third value to the same bundle, an int under "progressPercent", and leave the two long keys exactly as they are. Existing handler code that reads "receiveDataLen" and "totalDataLen" keeps working unchanged. New code can read the percentage directly. I considered putting the percentage in message.arg1 or arg2 instead. The state-4 branch already uses arg1 as a marker for what-0 messages, though, and mixing the two meanings of the arg fields across message kinds would be confusing. Keeping all progress data in the bundle is more consistent.

The computation goes into a small static, package-private helper, computeProgressPercent(long, long), so a test in the same package can call it directly without building a manager or a client. Its rules are these. A total of zero or less gives a sentinel, PROGRESS_UNKNOWN = -1, so "not known" can never be mistaken for "0 percent". A received count of zero or less gives 0. A received count at or above the total gives 100. Anything in between is rounded down.

For the in-between case, I compute in double, receiveDataLen * 100.0 / totalDataLen. This means the multiplication by 100 cannot overflow a long even for absurdly large values. Double division on very large, nearly equal values could round up to exactly 100.0 while the download is not finished. So I cap that branch at 99, and 100 only comes from the explicit received-at-or-above-total rule. That way a display never shows 100 while bytes are still missing. The fields may be narrower than long, but they widen to long at the call without trouble, as putLong already accepts them.

Two worked examples. For 512 received of 2048 total, the current code sends receiveDataLen 512 and totalDataLen 2048 and nothing else. With the new lines it sends those same two longs plus progressPercent 25, since 512 * 100.0 / 2048 is 25.0. For 0 received of total 0, the current code sends two zeros. A handler dividing naively gets NaN in floating point, or an ArithmeticException with integer longs. The new lines send the two zeros plus progressPercent -1.

While I'm here, I want the key names in one place. I'll add constants KEY_RECEIVE_DATA_LEN, KEY_TOTAL_DATA_LEN and KEY_PROGRESS_PERCENT next to the manager field and use them when filling the bundle. The string values of the two existing keys stay identical, so nothing that reads the bundle by literal string breaks. The manager, which probably reads these keys in its handler, can switch to the constants later since they are package-visible. The comment above the putLong calls becomes wrong once a percentage is sent, so it gets rewritten to describe the new content, with the 512-of-2048 example extended to give 25. The file header also says state 3 sends "the received and total byte counts". I'll widen that sentence to mention the percentage.

Nothing else in run() moves. The state-4 message with arg1 = 1 and the saved path is untouched. The tips counting after the messages still runs the same way: install tip for state 4, download tip otherwise, including a null task info. The exception handling still wraps everything. The existing test constructs TipsReportRunnable with a manager and calls run(). That keeps compiling and behaving the same, apart from message 6 carrying one more entry.

Edge cases for the helper: a negative total is treated like zero, which gives unknown. A negative received count with a positive total gives 0. A received count above the total, which can happen if the server's size header was wrong, gives 100 rather than something like 150. Exactly equal counts give 100. One byte short of a small total, say 99 of 100, gives 99 by the division. One byte short of a huge total gives 99 by the cap.

A test should pin down these cases through computeProgressPercent directly: (512, 2048) is 25, (0, 0) is -1, (10, -5) is -1, (-3, 100) is 0, (100, 100) is 100, (150, 100) is 100, (99, 100) is 99, and (Long.MAX_VALUE - 1, Long.MAX_VALUE) is 99. It would also be worth a case through run() with a task in state 3, checking that the message-6 bundle still holds both longs under their old names and now has the int as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the state of the manager's download once and reports it. In state 3 it sends the received
- * and total byte counts to the main handler as message 6. In state 4 it sends the saved path as
+ * and total byte counts, together with a whole-number percentage worked out from them, to the main
+ * handler as message 6. In state 4 it sends the saved path as
  * message 0 with arg1 set to 1. It then counts a tip in the tips log: an install tip for state 4,
  * a download tip otherwise.
  */
@@ -17,6 +18,15 @@
 class TipsReportRunnable
   implements Runnable
 {
+  /** Bundle key of the bytes received so far in a progress message. */
+  static final String KEY_RECEIVE_DATA_LEN = "receiveDataLen";
+  /** Bundle key of the total bytes of the download in a progress message. */
+  static final String KEY_TOTAL_DATA_LEN = "totalDataLen";
+  /** Bundle key of the download progress as a whole percentage from 0 to 100. */
+  static final String KEY_PROGRESS_PERCENT = "progressPercent";
+  /** Percentage sent when the total size of the download is not known yet. */
+  static final int PROGRESS_UNKNOWN = -1;
+
   final TMAssistantAuthorizedManager manager;
 
   TipsReportRunnable(TMAssistantAuthorizedManager manager)
@@ -38,10 +48,12 @@
           Message message = new Message();
           message.what = 6;
           Bundle bundle = new Bundle();
-          // The handler receives raw byte counts, not a percentage; for example, 512 received of
-          // 2048 total is sent as those two longs.
-          bundle.putLong("receiveDataLen", taskInfo.mReceiveDataLen);
-          bundle.putLong("totalDataLen", taskInfo.mTotalDataLen);
+          // The handler receives the raw byte counts and a percentage derived from them; for
+          // example, 512 received of 2048 total is sent as those two longs and a percentage of 25.
+          bundle.putLong(KEY_RECEIVE_DATA_LEN, taskInfo.mReceiveDataLen);
+          bundle.putLong(KEY_TOTAL_DATA_LEN, taskInfo.mTotalDataLen);
+          bundle.putInt(KEY_PROGRESS_PERCENT,
+              computeProgressPercent(taskInfo.mReceiveDataLen, taskInfo.mTotalDataLen));
           message.setData(bundle);
           this.manager.mMainMessageHandler.sendMessage(message);
         }
@@ -84,4 +96,26 @@
       ThrowableExtension.printStackTrace(e);
     }
   }
+
+  /**
+   * Turns byte counts into a whole percentage from 0 to 100, rounded down. A total of zero or less
+   * gives PROGRESS_UNKNOWN; a received count of zero or less gives 0, and one at or above the total
+   * gives 100. Only a complete download reports 100.
+   */
+  static int computeProgressPercent(long receiveDataLen, long totalDataLen)
+  {
+    if (totalDataLen <= 0L) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (receiveDataLen <= 0L) {
+      return 0;
+    }
+    if (receiveDataLen >= totalDataLen) {
+      return 100;
+    }
+    // Work in double so receiveDataLen * 100 cannot overflow a long for very large files, and cap
+    // at 99 so rounding never shows an unfinished download as complete
+    long percent = (long) (receiveDataLen * 100.0D / totalDataLen);
+    return (int) Math.min(99L, percent);
+  }
 }
